Damage dealt by a mob that belongs to a player, such as a spell-summoned creature or a modded pet, is never credited to that player. The resolver stops at any non-player living entity, so kills by a player's summon give no stats, loot bonus or killer. Some callers want that credit, others rely on today's strict behaviour. Add an opt-in way to resolve owned mobs to their player owner, using the owner links the resolver already knows. Calling without the option must keep returning exactly what it returns now.

Today `resolve` tries the source's causing entity first and then its direct entity, passing each to `resolveEntity`. That method returns a `ServerPlayer` as is. For any other `LivingEntity` it returns null straight away. Only non-living entities, such as projectiles or odd mod entities, are followed through `m_19749_` or the reflective owner accessors (`getOwner`, `getSummoner`, `getCaster` and the rest) and the UUID accessors. The comment above the method states the rule outright: other living entities are not players' proxies.

That rule loses a common case. Spell mods and pet mods add living entities whose owner is a player, usually exposed through `getSummoner`, `getOwner` or `getOwnerUUID`. When such a summon hits or kills something, both entities of the source are the summon itself. Both lookups stop at the `LivingEntity` check, and `resolve` returns null. The same happens when a summoned archer fires a projectile: the projectile's owner is the archer, the recursion reaches it at depth 1, and that branch ends in null too.

I do not want to change the default. The main class uses `resolve` for stat credit and killer lookup. `LootPickupHandler` and `MobDeathHandler` gate on whether it returns null, and `BonusLootHandler` picks a killer from it. Turning pet credit on for all of them at once would quietly change loot and stats. So I keep `resolve(DamageSource)` as it is and make it delegate to a new overload `resolve(DamageSource, boolean creditOwnedMobs)` with the flag off. A caller that wants summon credit opts in by passing true.

The flag has to reach every level of the recursion. Otherwise a projectile whose owner is a summon would still stop at the summon on the nested call. So `resolveEntity` takes the flag as a third parameter, and both recursive calls pass it along: the projectile-owner call and the reflective-owner call. The `LivingEntity` check becomes `entity instanceof LivingEntity && !creditOwnedMobs`. When the flag is on, a mob falls through to the same reflective and UUID lookups as any other entity. I reuse that machinery rather than add a separate pet-specific path, because those accessors already cover the names summon and pet mods use. The per-class cache also keeps repeated lookups on mob classes cheap, including classes that have no accessor.

Two examples make the difference concrete. A summoned creature whose `getSummoner` returns a `ServerPlayer` kills a mob. Under the current lines, and under `resolve(source)` afterwards, both lookups hit the `LivingEntity` check and the result is null. Under `resolve(source, true)` the causing entity passes that check, `invokeCachedOwnerMethod` returns the player, and that player comes back. In the second example a summoned archer's arrow is the direct entity and the archer is the causing entity. With the flag, the archer at depth 0 resolves through its accessor to the player. Without it, the result is null as before.

Some edge cases need care. With the flag on, a mob whose only matching accessor is `getControllingPassenger` credits the player riding it. That is a reasonable meaning of "owned" for a mount, but a test should pin it down. A mob that names a non-player living owner is followed only while the existing depth bound holds. The bound still stops once depth passes 2, so a loop of mobs naming each other still ends. A mob with no accessor at all falls through to the UUID lookup and then returns null, which is the same answer the default gives. The `owner != entity` guards are untouched, so a mob that names itself still does not recurse.

I also have to fix the comments this makes false. The Javadoc on `resolve` should say that owned mobs are not followed by default. The comment above `resolveEntity` should say that living entities are followed only when the flag is set. The new overload gets a Javadoc explaining the option. `isMagicLike` stays untouched.

Tests should check four things. `resolve(source)` still returns null for a summon-caused source. `resolve(source, true)` returns the summoner for a summon with a `getSummoner` accessor, and also for a summon that only exposes `getOwnerUUID` when that owner is online. With the flag on, a plain hostile mob with no owner accessor still gives null. A projectile from a summoned archer resolves to the player only when the flag is on.

@@ -40,21 +40,32 @@
 
     /**
      * Tries the first entity from the source before the second, so when both lead to a player the
-     * first one's player wins. Returns null when neither leads to a server player.
+     * first one's player wins. Returns null when neither leads to a server player. Owned living
+     * entities such as summons and pets are not followed to their owner.
      */
     public static ServerPlayer resolve(DamageSource source) {
+        return resolve(source, false);
+    }
+
+    /**
+     * Same as {@link #resolve(DamageSource)}, but when creditOwnedMobs is true a non-player living
+     * entity is followed to its owner through the same owner accessors used for other entities, so
+     * damage dealt by a player's summon or pet is credited to that player.
+     */
+    public static ServerPlayer resolve(DamageSource source, boolean creditOwnedMobs) {
         if (source == null) {
             return null;
         }
-        ServerPlayer fromAttacker = resolveEntity(source.m_7639_(), 0);
+        ServerPlayer fromAttacker = resolveEntity(source.m_7639_(), 0, creditOwnedMobs);
         if (fromAttacker != null) {
             return fromAttacker;
         }
-        return resolveEntity(source.m_7640_(), 0);
-    }
-
-    // Follows projectile and reflective owner links up to two levels deep; other living entities are not players' proxies.
-    private static ServerPlayer resolveEntity(Entity entity, int depth) {
+        return resolveEntity(source.m_7640_(), 0, creditOwnedMobs);
+    }
+
+    // Follows projectile and reflective owner links up to two levels deep; other living entities
+    // are followed only when creditOwnedMobs is set, since otherwise they are not players' proxies.
+    private static ServerPlayer resolveEntity(Entity entity, int depth, boolean creditOwnedMobs) {
         // Recursion stops once depth passes 2, so an owner chain that loops back through other
         // entities cannot recurse without end. The owner != entity checks only catch an entity
         // that names itself.
@@ -64,13 +75,15 @@
         if (entity instanceof ServerPlayer player) {
             return player;
         }
-        if (entity instanceof LivingEntity) {
+        // Without creditOwnedMobs a mob stops the walk here. With it, the mob goes through the same
+        // owner accessors below, so a summon or pet that names its player owner credits that player.
+        if (entity instanceof LivingEntity && !creditOwnedMobs) {
             return null;
         }
         if (entity instanceof Projectile projectile) {
             Entity byOwner = projectile.m_19749_();
             if (byOwner != null && byOwner != entity) {
-                ServerPlayer fromProjectileOwner = resolveEntity(byOwner, depth + 1);
+                ServerPlayer fromProjectileOwner = resolveEntity(byOwner, depth + 1, creditOwnedMobs);
                 if (fromProjectileOwner != null) {
                     return fromProjectileOwner;
                 }
@@ -85,7 +98,7 @@
             return owner;
         }
         if (ownerValue instanceof Entity owner && owner != entity) {
-            ServerPlayer nested = resolveEntity(owner, depth + 1);
+            ServerPlayer nested = resolveEntity(owner, depth + 1, creditOwnedMobs);
             if (nested != null) {
                 return nested;
             }
